The return-box, sender and receiver entries of an order's details each define the same region name and region names separately, with identical accessors written out three times. The types have nothing in common, so code that only needs an entry's region has to be written once per entry type, and a change to the region has to be repeated in three places. We want the region defined once and readable through one common type for all three. Existing accessors, values and field names must keep working exactly as they do for current callers.

Three nested entry classes, ReturnBoxInfoBean, SenderInfosBean and ReceiverInfosBean, each declare private String fields called regionName and regionNames, and each spells out the same four accessors for them. The bodies are identical: the getter returns the field and the setter stores its argument. Nothing in the Java type system records that these are the same thing, because each class is a plain static class with no parent other than Object.

The repetition costs more than length. A method that wants to show the region of an entry has no parameter type it can use for all three, so it needs three overloads or has to take the two strings apart at every call. If the region ever gains another part, three classes have to change in step, and forgetting one of them compiles without a murmur.

The copies have already begun to drift in small ways. In the return box, the accessors for save sit between those for regionName and those for regionNames, while the other two classes keep the region accessors together. The remark that neither region field constrains the other is written only in the return-box class, although it holds just as well for the sender and the receiver. A reader of SenderInfosBean has to discover it elsewhere.

I want one parent holding the two fields, their four accessors and that remark, with the three entries extending it. I call it RegionInfoBean, which fits the naming around it, and make it a static nested class like its children. It is abstract because a region on its own is not an entry of an order, and nobody should be building one by itself.

It also has to be public. AuditOrderDetailsActivity lives in a different package and has a convert method that takes a ShipmentsOrderDetailsBean.ReturnBoxInfoBean, so the entry types are used well beyond this package. With a less visible parent, such a caller could still reach the inherited accessors, but it could not name the common type in a signature, and being able to do that is half the reason for having it.

An interface with the two getters would give the common type but leave the fields and the method bodies in all three classes, so the duplication would stay. Letting the sender and receiver extend the return box would remove the duplication but claim that a sender is a return box, and would hand it a returnBoxPhone it has no use for. A small parent that says only what is shared avoids both.

The other candidate is composition: a region object held inside each entry. That reads nicely, but it changes the shape of the data. These beans are probably filled by a JSON mapper from a server reply in which regionName sits directly beside senderName. Moving it one level down would leave it null after parsing unless the mapping were customised. Inheritance keeps both names on the entry itself, as far as a mapper that follows parent classes is concerned.

For the same reason the fields must really leave the three subclasses. If a child kept its own private regionName next to the inherited one, the code would still compile, but a field-based mapper such as Gson rejects a class that declares the same JSON name twice along its hierarchy. A mapper working through setters would not complain, yet there would be two storage slots with one name. So each child keeps only what is its own.

I deliberately leave save where it is. All three classes have it too, but its own comment describes it as plain text without behaviour, and nothing ties it to a region. Pulling it up would turn the parent from a region into a bag of whatever happens to coincide, and the type would then say less to someone reading a method signature. It can find its own home later if a meaning emerges.

Take a sender given setRegionName("North") and nothing else for the region. Under the present lines getRegionName returns "North" and getRegionNames returns null. With the parent in place the same two calls return "North" and null, because the inherited bodies are the same and a fresh instance still starts with null fields. What differs is that the sender can now be passed to a method taking a RegionInfoBean, which has no counterpart today.

Now take a return box with regionName "East" and regionNames "East,Harbour". At present, a helper that joins the two for display accepts it only if written against ReturnBoxInfoBean, and refuses a receiver holding the very same strings. With the shared parent one helper reads "East" and "East,Harbour" from either. Each instance still has its own pair, since the fields are instance fields of the parent, so setting the receiver's region does not touch the return box.

There are two differences at the edges. Code that asks SenderInfosBean.class for its declared field regionName by reflection would no longer find it there, while looking up the public getter through getMethod still succeeds. And a writer that emits a class's own fields before its parent's would place save ahead of the region keys instead of after them. JSON objects are read by key, so that should not matter, but any hand-rolled comparison of serialised text is worth checking for.

One comment becomes wrong as a side effect. The receiver's description says that its accessors come in a different order from its fields, which is true now only because planUnloadTime is declared before the region pair while its accessors follow those of the region. Once the pair is gone, the fields and accessors line up, so that sentence has to go. I use the space to say where the region comes from. The return box's description likewise mentions the inherited pair.

A test should pin down that setting and reading both region values works on each of the three entries through the entry type and through the common type, that setting one value leaves the other null, and that two entries do not share state. If a JSON mapper is used as I expect, a round trip of a sender with regionName, regionNames and save is the most valuable case, because it catches both a lost field and an accidental duplicate. It is also worth confirming that any shrinker keep rules cover the new nested class as they cover its children.

@@ -548,22 +548,43 @@
 
  
     /**
-     * Return-box details as independent strings. The object is only reachable through the outer
-     * returnBoxInfo field, which holds one instance or null.
-     */
-    public static class ReturnBoxInfoBean {
+     * Region pair shared by the return-box, sender and receiver entries below, so code that only
+     * needs the region can accept any of them. regionName and regionNames are two separate fields
+     * with no rule tying one to the other, so either may be set while the other is null.
+     */
+    public abstract static class RegionInfoBean {
+
+        private String regionName;
+        private String regionNames;
+
+        public String getRegionName() {
+            return regionName;
+        }
+
+        public void setRegionName(String regionName) {
+            this.regionName = regionName;
+        }
+
+        public String getRegionNames() {
+            return regionNames;
+        }
+
+        public void setRegionNames(String regionNames) {
+            this.regionNames = regionNames;
+        }
+    }
+
+    /**
+     * Return-box details as independent strings, plus the inherited region pair. The object is
+     * only reachable through the outer returnBoxInfo field, which holds one instance or null.
+     */
+    public static class ReturnBoxInfoBean extends RegionInfoBean {
 
         private String returnBoxTime;
         private String returnBoxName;
         private String returnBoxPhone;
         private String returnBoxAddress;
         /**
-         * regionName and regionNames are two separate fields with no rule tying one to the other,
-         * so either may be set while the other is null.
-         */
-        private String regionName;
-        private String regionNames;
-        /**
          * save is plain text like the other fields; this class gives it no behaviour and performs
          * no save of any kind.
          */
@@ -601,14 +622,6 @@
             this.returnBoxAddress = returnBoxAddress;
         }
 
-        public String getRegionName() {
-            return regionName;
-        }
-
-        public void setRegionName(String regionName) {
-            this.regionName = regionName;
-        }
-
         public String getSave() {
             return save;
         }
@@ -616,28 +629,18 @@
         public void setSave(String save) {
             this.save = save;
         }
-
-        public String getRegionNames() {
-            return regionNames;
-        }
-
-        public void setRegionNames(String regionNames) {
-            this.regionNames = regionNames;
-        }
     }
 
     /**
      * Sender entry with name, address, phone, planned load time and region fields, all text.
      * planLoadTime is not parsed, so an invalid time is stored as given.
      */
-    public static class SenderInfosBean {
+    public static class SenderInfosBean extends RegionInfoBean {
 
         private String senderName;
         private String senderAddress;
         private String planLoadTime;
         private String senderPhone;
-        private String regionName;
-        private String regionNames;
         private String save;
 
         public String getSenderName() {
@@ -672,22 +675,6 @@
             this.senderPhone = senderPhone;
         }
 
-        public String getRegionName() {
-            return regionName;
-        }
-
-        public void setRegionName(String regionName) {
-            this.regionName = regionName;
-        }
-
-        public String getRegionNames() {
-            return regionNames;
-        }
-
-        public void setRegionNames(String regionNames) {
-            this.regionNames = regionNames;
-        }
-
         public String getSave() {
             return save;
         }
@@ -699,17 +686,14 @@
 
     /**
      * Receiver entry shaped like the sender entry, with planUnloadTime in place of planLoadTime.
-     * The accessors appear in a different order from the fields, but each one only reads or writes
-     * its own field.
-     */
-    public static class ReceiverInfosBean {
+     * The region pair is inherited from RegionInfoBean, as it is for the sender.
+     */
+    public static class ReceiverInfosBean extends RegionInfoBean {
 
         private String receiverName;
         private String receiverPhone;
         private String receiverAddress;
         private String planUnloadTime;
-        private String regionName;
-        private String regionNames;
         private String save;
 
         public String getReceiverName() {
@@ -734,22 +718,6 @@
 
         public void setReceiverAddress(String receiverAddress) {
             this.receiverAddress = receiverAddress;
-        }
-
-        public String getRegionName() {
-            return regionName;
-        }
-
-        public void setRegionName(String regionName) {
-            this.regionName = regionName;
-        }
-
-        public String getRegionNames() {
-            return regionNames;
-        }
-
-        public void setRegionNames(String regionNames) {
-            this.regionNames = regionNames;
         }
 
         public String getPlanUnloadTime() {
